Switching the app to another country's site only tells its caller about success. If the site info request fails, or no available site comes back for the chosen code, the loading dialog closes and the caller hears nothing, so a screen cannot explain why nothing changed or offer another try. A failed cart merge looks exactly like a complete success.

Callers need a way to learn how a switch ended: done, done but without the cart merge, no site for that code, or request failed. Existing callers of selectSite must keep working unchanged, and still hear only about success.

The flow in selectSite has several endings but only two of them are audible. When the wrapper is null, its site_info is null or the site is not available, the code calls dismissDialog and returns. When the first request errors, the outer onErrors does the same. From the caller's side both look like a loading dialog that appears and vanishes. An empty country code is quieter still, since it returns before the dialog is even shown.

The second gap is in the cart merge. Its onResponse and onErrors have identical bodies: check the activity, close the dialog, hand site_info to the callback. Passing the site on in both cases is right, because the header comment states that the callback gets the new SiteInfo whether or not the merge succeeds. What is lost is the difference between the two, so a screen that wants to mention the cart has nothing to go on.

The root cause is the shape of the callback. Callback2<SiteInfo> carries one value through onCall, and that value means success. I could pass null to onCall on failure, but that changes what current callers receive: StateOrCountryChooseFragment passes its siteInfoCallback into selectSite, and that callback has only ever had to deal with a real site. A sudden null would probably crash it or be taken as a selection. Null would also not say which failure happened.

So I add a small listener type of its own, SwitchListener, with onSwitched(SiteInfo, boolean cartMerged) and onNotSwitched(FailReason). Two methods fit the real division: either the app is on the new site or it is still on the old one. The merge result belongs to the first case as a detail, because a failed merge does not undo the switch. FailReason has two values, NO_SITE and REQUEST_FAILED, since those call for different reactions: picking another country in the first case, trying the same one again in the second.

The flow itself moves into a new entry point, switchSite, and selectSite becomes a thin adapter that forwards onSwitched to callback.onCall and ignores onNotSwitched. I prefer a new name over an overload of selectSite because a call with a literal null as the third argument would become ambiguous between two unrelated interface types. Keeping two separate copies of the request chain is the other alternative, and it would drift apart quickly. With the adapter, the null check on callback stays where it matters, and the signature of selectSite is the same as before.

Take a code for which the response arrives with site_info null. Under the present lines the dialog closes and the method returns, with no call at all. Under the new lines the dialog closes and the listener gets onNotSwitched(FailReason.NO_SITE), while a caller of selectSite still gets nothing. Now take a code whose site is available but whose merge request errors. At present the callback gets site_info, just as it does after a good merge. Afterwards a switchSite caller gets onSwitched(site_info, false), and a selectSite caller gets onCall(site_info) as it does today.

The empty code deserves a decision. Nothing is requested for it, so it is not a request failure; from the user's point of view there is simply no site behind that choice, and NO_SITE describes it well enough. It is reported directly, before SplashView.reset and showLoadingDialog, so neither of those starts to run for an empty code. A listener therefore has to accept that this one report can arrive before switchSite returns, which is normal for a rejected argument.

A null or finishing activity stays silent in the new entry point too. The handlers I touch check isFinishingOrDestroyed before anything else, and reporting to a screen that is going away would invite the listener to touch dead views. I state this in the listener's comment, so that nobody relies on it for cleanup that must always happen. In every other ending that showed the dialog, it is dismissed before the listener is called, which lets a listener open its own message or start another attempt without its dialog being closed underneath it.

One thing still has to be checked: whether BaseObserver also routes server-side refusals into onErrors. If it does, a code the server rejects outright is reported as REQUEST_FAILED and not NO_SITE. That is still a truthful answer about the request, only less specific, and I would not inspect the Throwable here to guess. The comments also need care, since the one on the unusable site says there is no callback and the one on the early returns says the same; both have to describe the new reports, and the file header should mention the second entry point.

A test should pin down each ending through switchSite: a good merge gives cartMerged true, a failed merge gives false with the same site, a null or unavailable site and an empty code give NO_SITE, and an error in the first request gives REQUEST_FAILED, with exactly one report each time. The same endings run through selectSite should show onCall for the first two and silence for the rest. A finishing activity should produce no report from either method, and a null listener or callback should be harmless throughout.

@@ -4,7 +4,8 @@
  * merge keyed by the previous site's abbreviation. A loading dialog shown at the start is
  * dismissed on every path except when the activity is already finishing. The callback gets the new
  * SiteInfo whether or not the merge succeeds, and is never called when the first request fails or
- * returns no usable site.
+ * returns no usable site. That describes selectSite; switchSite runs the same flow but also reports
+ * why a switch did not happen and whether the cart merge succeeded.
  */
 package com.sytavel.obmeza.ui.address;
 
@@ -23,14 +24,54 @@
 import callback.Callback2;
 
 public class CountrySiteHelper {
+    public enum FailReason {
+        /** The country code is empty, or no available site came back for it. */
+        NO_SITE,
+        /** The site info request failed, so the same choice may work on another try. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told how a switch ended, after any loading dialog is closed. Not called at all when the
+     * activity is missing or finishing.
+     */
+    public interface SwitchListener {
+        /** cartMerged is false when the site changed but the cart merge request failed. */
+        void onSwitched(SiteInfo siteInfo, boolean cartMerged);
+
+        /** The app is still on the site it had before. */
+        void onNotSwitched(FailReason reason);
+    }
+
     /**
      * 选择站务
      */
     public static void selectSite(final BaseAct activity, String ccode, final Callback2<SiteInfo> callback) {
-        // These early returns happen before the loading dialog, so nothing is shown and the
-        // callback is not called.
+        switchSite(activity, ccode, new SwitchListener() {
+            @Override
+            public void onSwitched(SiteInfo siteInfo, boolean cartMerged) {
+                if (callback != null)
+                    callback.onCall(siteInfo);
+            }
+            @Override
+            public void onNotSwitched(FailReason reason) {
+                // Callers of selectSite only hear about success.
+            }
+        });
+    }
+
+    /**
+     * Same flow as selectSite, but the listener also hears about failures.
+     */
+    public static void switchSite(final BaseAct activity, String ccode, final SwitchListener listener) {
+        // These early returns happen before the loading dialog, so nothing is shown. Only the
+        // empty code is reported.
         if (activity == null || activity.isFinishingOrDestroyed()) return;
-        if (TextUtils.isEmpty(ccode)) return;
+        if (TextUtils.isEmpty(ccode)) {
+            if (listener != null)
+                listener.onNotSwitched(FailReason.NO_SITE);
+            return;
+        }
         SplashView.reset();
         activity.showLoadingDialog();
         ApiServices.getSettingService().getCountryLanguageAndCurrency(ccode, ObmezaApplication.getUid())
@@ -43,9 +84,11 @@
                     if (activity.isFinishingOrDestroyed())
                         return;
                     // A missing wrapper, a missing site_info or a site that is not available ends
-                    // the flow here, with the dialog closed and no callback.
+                    // the flow here, with the dialog closed and NO_SITE reported.
                     if (response == null || response.site_info == null || !response.site_info.available()) {
                         activity.dismissDialog();
+                        if (listener != null)
+                            listener.onNotSwitched(FailReason.NO_SITE);
                         return;
                     }
                     // This flag is set as soon as a usable site arrives, before the merge, so it
@@ -66,16 +109,16 @@
                                 if (activity.isFinishingOrDestroyed())
                                     return;
                                 activity.dismissDialog();
-                                if (callback != null)
-                                    callback.onCall(site_info);
+                                if (listener != null)
+                                    listener.onSwitched(site_info, true);
                             }
                             @Override
                             public void onErrors(Throwable e) {
                                 if (activity.isFinishingOrDestroyed())
                                     return;
                                 activity.dismissDialog();
-                                if (callback != null)
-                                    callback.onCall(site_info);
+                                if (listener != null)
+                                    listener.onSwitched(site_info, false);
                             }
                         });
                 }
@@ -84,6 +127,8 @@
                     if (activity.isFinishingOrDestroyed())
                         return;
                     activity.dismissDialog();
+                    if (listener != null)
+                        listener.onNotSwitched(FailReason.REQUEST_FAILED);
                 }
             });
     }
